The hour formatting and the 오전/오후 checkbox handler repeat the same steps in each branch. The zero-padding is written out twice, and refresh is called separately after each ±12 shift. This makes the hour logic harder to read and to change safely. The displayed results must stay the same.

formatHour has two branches: hours below 13 and hours of 13 or more. Each branch sets amPmText and then runs an identical "if below 10, prefix a 0" block. The only real differences between the branches are which label is chosen and whether 12 is subtracted. tempStr also starts as null, so a reader has to check that every path assigns it. In the checkbox clickListener, both arms of the if/else call refresh() right after shifting hourOfDay. The only thing that differs is the sign of the 12.

I could fold the padding into a small helper and call it from both branches. That would still leave the branch structure in place, and the padding would still be stated twice. Reducing formatHour to three independent decisions is simpler. The label is 오전 below 12 and 오후 otherwise. The display hour is the input below 13 and the input minus 12 otherwise. The padding is applied once. For the listener, one conditional expression picks the new hourOfDay, followed by a single refresh(). The existing comment there ("Checking the box adds 12 hours and unchecking subtracts 12") stays accurate.

The conditions have to keep their exact bounds. The old code sets 오전 only when the hour is below 12 inside the below-13 branch, and sets 오후 everywhere else. That equals "below 12 gives 오전". The subtraction happened only in the `>= 13` branch, and that branch was the exact complement of `< 13`, so no input was ever left with a null result. Hour 12 gives "12" with 오후 under both versions. Hour 15 gives "03" with 오후 under both. Hour 0 gives "00" with 오전 under both. Values outside 0–23 behave the same too: 25 gives "13" and -1 gives "0-1", as before.

The checkbox change must keep the shift before refresh, since refresh reads hourOfDay. A test should run formatHour over 0–23 and compare the text and amPmText against the old table. It should also check that toggling the box from 9 gives 21, shown as 오후 09, and that toggling back returns to 9.

@@ -163,31 +163,10 @@
 
 	// Returns the two-digit 12-hour value and also updates amPmText to match the hour.
 	private String formatHour(int hourOfDay) {
-		String tempStr = null;
-
 		// Examples: 0 gives "00" with 오전, 12 gives "12" with 오후, and 13 gives "01" with 오후.
-		if (hourOfDay < 13) {
-			if (hourOfDay < 12) {
-				amPmText = "오전";
-
-			} else {
-				amPmText = "오후";
-			}
-			if (hourOfDay < 10) {
-				tempStr = "0" + hourOfDay;
-			} else {
-				tempStr = "" + hourOfDay;
-			}
-		} else if (hourOfDay >= 13) {
-			amPmText = "오후";
-			hourOfDay = hourOfDay - 12;
-			if (hourOfDay < 10) {
-				tempStr = "0" + hourOfDay;
-			} else {
-				tempStr = "" + hourOfDay;
-			}
-		}
-		return tempStr;
+		amPmText = hourOfDay < 12 ? "오전" : "오후";
+		int displayHour = hourOfDay < 13 ? hourOfDay : hourOfDay - 12;
+		return (displayHour < 10 ? "0" : "") + displayHour;
 	}
 
 	private void decrementHour() {
@@ -212,13 +191,8 @@
 			case R.id.cb_am_pm:
 				// Checking the box adds 12 hours and unchecking subtracts 12. For example, 9
 				// becomes 21, which refresh shows as 오후 09.
-				if (checked) {
-					hourOfDay = hourOfDay + 12;
-					refresh();
-				} else{
-					hourOfDay = hourOfDay - 12;
-					refresh();
-				}
+				hourOfDay = checked ? hourOfDay + 12 : hourOfDay - 12;
+				refresh();
 				break;
 			}
 		}
